The two table definitions each spell out the same id, resim and isim columns by hand, and they have already drifted apart in formatting. A later change to one shared column could easily reach one table and miss the other. Declare the shared columns once.

Both create statements open with the same three columns: `COLUMN_ID` as an integer primary key, then `COLUMN_RESIM` and `COLUMN_ISIM` as text not null. `DATABASE_CREATE` writes them across its first lines, and `DATABASERESIMLER_CREATE` repeats them with its own spacing, as in the stray `" text not null ,  "`. One of these, id, is the column that the data source code filters on through `MySQLiteHelper.COLUMN_ID` for both `besinler2` and `resimler1`. If someone changes the type or a constraint of one of them, they have to remember to change it in two places, and today nothing ties the two together.

I want one private constant that holds the shared column definitions, ending in a comma and a space, and I want both statements to concatenate it right after the opening parenthesis. I could instead build both statements with a helper method that takes the table name and the extra columns. That would turn plain constants into computed values and add more structure than two strings need. A single string constant keeps both statements as compile-time constants, in the style the file already uses. Because both statements refer to the new constant by simple name, Java requires it to be declared before them. So I place the new constant first, which also lets it read top-down.

For `besinler2` the generated text stays character for character the same: "create table besinler2(id integer primary key, resim text not null, isim text not null, tarih datetime default current_timestamp, ...". For `resimler1` the old text is "create table resimler1(id integer primary key, resim text not null, isim text not null ,  image blob );". The new text is "create table resimler1(id integer primary key, resim text not null, isim text not null, image blob );". Only whitespace around one comma differs, so the columns, types and constraints are identical.

`DATABASE_VERSION` stays at 1, so existing databases never run these statements again. New installs get the same schema as before. The public table and column names do not change, so the data source's queries and deletes keep working. The comment above the resimler statement stays true. A test could create the helper on a fresh database and check through `PRAGMA table_info` that both tables list id, resim and isim with the same types and not-null flags.

@@ -38,11 +38,17 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Column definitions that both tables start with, so id, resim and isim are declared the
+	 * same way in each.
+	 */
+	private static final String COMMON_COLUMNS = COLUMN_ID + " integer primary key, "
+			+ COLUMN_RESIM + " text not null, "
+			+ COLUMN_ISIM + " text not null, ";
+
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_BESINLER + "(" + COLUMN_ID
-			+ " integer primary key, " + COLUMN_RESIM + " text not null, "
-			+ COLUMN_ISIM + " text not null, "
+			+ TABLE_BESINLER + "(" + COMMON_COLUMNS
 			+ COLUMN_TARIH + " datetime default current_timestamp, "
 			+ COLUMN_TURU + " text not null, "
 			+ COLUMN_KALORI + " text not null, "
@@ -57,11 +63,8 @@
 	 * primary key, so SQLite assigns it when an insert leaves it out.
 	 */
 	private static final String DATABASERESIMLER_CREATE = "create table "
-		+ TABLE_RESIMLER + "("
-		+ COLUMN_ID + " integer primary key, "
-		+ COLUMN_RESIM + " text not null, "
-		+ COLUMN_ISIM + " text not null ,  "
-		+ COLUMN_RESIMJPG + " blob );"; 
+		+ TABLE_RESIMLER + "(" + COMMON_COLUMNS
+		+ COLUMN_RESIMJPG + " blob );";
 		
 
 	public MySQLiteHelper(Context context) {
